The activation dialog always comes out with the same proportions: its surface takes the full width, with a fixed inset of 24 and fixed corners of 24. On a tablet or a landscape window that is probably a very wide sheet around little content, and the code that opens the dialog has no say in it. Let whoever opens the dialog choose the share of the width, the inset and the corner radius, each on its own. Measures that make no sense should be refused at once with a clear message. Existing calls must keep compiling and get the same measures as today.

The dialog branch builds its surface from three literals. The width goes in as 1.0f through c_2.c, a 24f is applied on top of it through a_2.j, and the shape comes from J.g_2.a(24f). The comment above the surface describes the same thing: full width with 24f, and a shape made from 24f. None of the three depends on anything the object was built with.

That is the whole gap. The constructor for the dialog takes the enabled flag, the package type, an id string and three callbacks, and nothing about appearance. On a phone in portrait a full-width surface is a sensible choice. On a wide window the same fraction of 1.0f keeps asking for everything, and the opener can only accept it.

I want the opener to decide, because it is the one that probably knows what window it is in. Choosing a fraction inside this branch from the window size is the obvious alternative, but it would change what present callers get without their asking, and it would need a size source that the lines I am working in do not have. An explicit choice with today's values as the fallback is smaller and more predictable.

The three measures belong together, so I group them in one small nested class, DialogFrame, with widthFraction, inset and cornerRadius. Three loose Float parameters on a constructor that already takes six arguments would be easy to swap by mistake, and the compiler would not notice. Each property defaults to the present literal, so DialogFrame(widthFraction = 0.6f) changes the width and leaves the other two at 24f.

For the constructor I considered a trailing parameter with a default value. The trouble is that the last parameter today is onAction, a callback. If any caller hands that callback over as a trailing lambda, a new parameter after it would capture the lambda instead. So I keep the six-argument constructor exactly as it is declared and let it delegate to a seven-argument one with DialogFrame.Standard. Source callers and already compiled callers both keep the signature they use.

The frame is a val, and the class has a separate constructor for the category screen, so that one has to set it too. It draws no dialog surface, and the honest value there is DialogFrame.Standard with a remark that it is not read. Making the property nullable instead would force a null check on the dialog branch for a case that never arises there.

The less visible part is the flags number passed to DialogSurface.show. It is 1572870, and its low part is 6. In the convention Compose uses for these arguments, that marks the first argument as static, meaning the callee may assume it never differs between calls and need not compare it. That is true today, since the modifier is made only of literals. Once the width and inset come from a field, it is no longer true.

If I left that number alone, the following could happen. The dialog is open with the standard frame, the window is rotated, and the caller supplies a new object with a fraction of 0.6f. The modifier is now different, but the surface has been told not to look, while the shape and colour compare as equal. It would probably skip and keep the old width. So the number becomes 1572864, which is the same value without the 6, and the modifier is left for the callee to compare.

I also thought about keeping 1572870 for the standard frame and using 1572864 only for others. That looks like a free saving but is risky: whether the callee compares an argument usually decides whether it stores a value for it, and a flag that flips between two compositions at one position could leave those stored values out of step. One constant for every frame avoids the question. The cost is one comparison of the modifier whenever the branch runs.

Take the standard call first. Under the present lines the modifier is made from 1.0f and 24f and the shape from 24f. Under the new lines the six-argument constructor stores DialogFrame.Standard, whose fields are 1.0f, 24f and 24f, so the same calls receive the same numbers. Only the flags differ, and that affects when the modifier is compared, not what is drawn.

Now take a caller that wants a narrower dialog and passes DialogFrame(widthFraction = 0.6f, cornerRadius = 16f). Today there is no way to express that, and the result is 1.0f, 24f and 24f regardless. With the new constructor the modifier is made from 0.6f and 24f, and the shape from 16f. The order stays as it is now, with the width first and the inset applied to the result, so the inset most likely comes out of the 60 percent and is not added around it.

Bad measures deserve an early answer. A fraction of 0f would ask for a surface with no width, and a negative inset has no useful meaning here. The class checks its values when it is created: the fraction must be above 0 and at most 1, and the other two must be finite and not negative. DialogFrame(widthFraction = 0f) throws an IllegalArgumentException saying that widthFraction must be above 0 and at most 1, was 0.0. NaN fails the comparisons as well, so it is refused without a separate check. An inset or radius of exactly 0f is allowed, since a flush or square-cornered surface is a legitimate wish.

Failing at creation is better than clamping inside the branch. A clamped value would hide the mistake and give a dialog nobody asked for, while an exception during composition would surface far from the code that chose the number. With the check in the constructor, the stack trace points at the caller.

A test should pin down four things. The six-argument constructor gives a dialogFrame of 1.0f, 24f and 24f. A frame passed through the longer constructor is the one stored. The limits hold on both sides: 1.0f accepted and 1.1f refused for the fraction, 0f accepted and a negative value or infinity refused for the inset and radius. Finally, a UI test should recompose an open dialog from the standard frame to a narrower one and assert that its width changes, since that is the case the old flags number would have got wrong.

@@ -43,6 +43,11 @@
     val state: Any; val callback: Any; val onBack: z9.a_2; val onAction: e_2
     val enabled: Boolean
     val packageType: PackageType
+    /**
+     * Measures of the dialog surface. Only kind 1 reads it. Kind 0 draws no dialog surface and
+     * holds the standard frame.
+     */
+    val dialogFrame: DialogFrame
 
     constructor(
         dispatcherState: X_2,
@@ -58,6 +63,8 @@
         this.onBack = pkg1
         this.onAction = pkg2
         this.packageType = pkg3
+        // Not read in kind 0.
+        this.dialogFrame = DialogFrame.Standard
         this.enabled = enabled
     }
 
@@ -68,7 +75,25 @@
         callback: z9.a_2,
         onBack: z9.a_2,
         onAction: z9.a_2
+    ) : this(
+        enabled, type, subscriptionId, callback, onBack, onAction, DialogFrame.Standard
+    )
+
+    /**
+     * Builds the kind 1 dialog with its own measures. The constructor without a frame gives the
+     * standard ones. It stays a separate constructor, so that onAction is still the last argument
+     * there.
+     */
+    constructor(
+        enabled: Boolean,
+        type: PackageType,
+        subscriptionId: String,
+        callback: z9.a_2,
+        onBack: z9.a_2,
+        onAction: z9.a_2,
+        dialogFrame: DialogFrame
     ) : super(2) {
+        this.dialogFrame = dialogFrame
         // In kind 1, state holds the subscription id string, and callback, onBack and onAction are
         // the three dialog callbacks.
         this.kind = 1
@@ -132,17 +157,20 @@
             else -> {
                 if (i and 0xb != 2 || !composer.skipping) {
                     val modifier = androidx.compose.foundation.layout.a_2.j(
-                        c_2.c(o_2.a, 1.0f), 24f
+                        c_2.c(o_2.a, dialogFrame.widthFraction), dialogFrame.inset
                     )
                     val constructor =
-                        J.g_2.a(24f)
+                        J.g_2.a(dialogFrame.cornerRadius)
                     composer.startReplaceableGroup(-1647318738)
                     val current =
                         composer.consume(ThemeColors.local)
                     composer.endReplaceableGroup()
-                    // The surface gets a modifier made from full width with 24f, a shape from
-                    // J.g_2.a(24f) and the theme background color. Its content lambda uses a fixed
-                    // key, 1910339203.
+                    // The surface gets a modifier made from the frame's width fraction and inset, a
+                    // shape made from its corner radius, and the theme background color. Its content
+                    // lambda uses a fixed key, 1910339203.
+                    // The low bits of the flags argument are zero because the modifier depends on
+                    // the frame. Marking it static (6) would let the surface skip a frame change.
+                    // The value must be the same for every frame, the standard one included.
                     DialogSurface.show(
                         modifier, constructor, (current as ColorValue).background(),
                         null, 0.0f,
@@ -156,7 +184,7 @@
                                 onBack,
                                 onAction as z9.a_2
                             )
-                        ), composer, 1572870, 56
+                        ), composer, 1572864, 56
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -165,4 +193,35 @@
         }
         return result
     }
+
+    /**
+     * Measures of the dialog surface shown in kind 1. Each one defaults to the value of the
+     * standard dialog, so a caller names only the ones that should differ.
+     *
+     * widthFraction is the share of the available width, above 0 and at most 1. inset is applied
+     * after the width has been set. cornerRadius is the value the surface shape is made from.
+     */
+    class DialogFrame(
+        val widthFraction: Float = 1.0f,
+        val inset: Float = 24f,
+        val cornerRadius: Float = 24f
+    ) {
+        init {
+            // NaN fails each of these comparisons, so it is refused as well.
+            require(widthFraction > 0f && widthFraction <= 1.0f) {
+                "widthFraction must be above 0 and at most 1, was $widthFraction"
+            }
+            require(inset >= 0f && inset.isFinite()) {
+                "inset must be finite and not negative, was $inset"
+            }
+            require(cornerRadius >= 0f && cornerRadius.isFinite()) {
+                "cornerRadius must be finite and not negative, was $cornerRadius"
+            }
+        }
+
+        companion object {
+            /** Full width with an inset and a corner radius of 24f. */
+            val Standard = DialogFrame()
+        }
+    }
 }
